When a wait in the client start tests runs out, the failure says only which thing never came, such as the list. It says nothing about what was on the screen instead, so an unexpected question box and a sign-in screen that never moved look the same. The failure should also name the windows showing at that moment, with their titles, the screen each one holds and, for a question box, the answers it offers. Text typed into entries must stay out. The thirty-second limit and existing callers keep working, and the tests should check the report at the sign-in screen, the list and the offline offer.

The wait loop in `waitFor` asks its condition on the event thread every 100 ms, and once 30000 ms have gone by it fails through `assertTrue` with "timed out waiting for " and the name the caller gave. That is all a reader of a failed run learns: the thing that did not happen. What did happen is on the screen at that moment and is lost when the test ends.

For a test that drives real windows this is the weak spot. Take the wait for "the list" after a sign-in. If the client puts up a question box instead, the condition stays false until the limit and the message is "timed out waiting for the list", to which JUnit adds its expected true, was false. If the sign-in screen simply never reacts, the message is letter for letter the same. The two call for quite different repairs, and telling them apart means running the test again and watching it.

The need is wider than this class. Other tests of the client call the two-argument `waitFor` for the sign-in screen and for an account screen, so whatever it says on failure is what they say as well. That makes the wait itself the right place for the report. Wrapping single calls here would leave the others as mute as before.

The file already knows how to look inside the windows. `frameOf` reads the `appStart_` field of a `GXFrame` by reflection to see which panel it holds, and the offline test reads `pop_` of a `GXPop` the same way to get at its buttons. The report needs both. I don't want a third and fourth copy of the reflective access, so I put it in one helper, `panelOf`, which picks the field by the kind of window and gives null for a window that is neither. `frameOf` and the offline test then use it too.

For `frameOf` the answer stays what it is: the first visible `GXFrame` whose start panel is an instance of the class, or null. The field is now looked up once per visible `GXFrame` examined rather than once per call, which is nothing at the pace of one poll every 100 ms. A reflective failure still becomes an `IllegalStateException`, because the catch clause now closes the helper.

The report, `onScreen`, goes over `Window.getWindows()` rather than `Frame.getFrames()`, since the question box is a dialog and the frames alone would miss exactly the case that matters most. Each visible window gets a line with its class, its title and the class of the panel it holds. Invisible ones are skipped: the start method creates a bare frame that probably never shows, and disposed frames can linger in that array, so listing them would only mislead.

With the sign-in screen up and the list awaited, the present text ends after "the list". The new text goes on with "; on the screen:" and then, on a line of its own, `exc.gx.GXFrame`, the title in quotes and "holding exc.fe.FeLogon". With the offline offer up there is also a line for `exc.gx.GXPop` whose title is the question, followed by the button texts in square brackets, so the Yes button appears as its own text between brackets. If nothing at all is showing, the text says "no window", which is a finding too.

I read buttons only from a `GXPop`. There they are the possible answers and say what the client wants to know. On an ordinary screen they would be a long row of noise, and the class of the panel already identifies it. Entries are never read: the sign-in screen's entries are filled with the user id and the password, and a password has no business in a test report. The doc comment says so, so that nobody extends the report to them later without thinking.

The windows have to be read on the event thread, like the condition, so `waitFor` fetches the report through `GuiSetup.onEdt`. That is a separate trip from the last question, so in principle a window could open between the two. I accept that. Asking both in one go would need a result carrying two values, and the worst outcome is a failure whose report already shows the late window, which tells the reader that the limit was just missed.

The report must be checked, and with a fixed 30000 ms each check would cost half a minute. So the loop moves into a form of `waitFor` that takes the limit, and the public two-argument one passes 30000 to it. Existing calls compile unchanged and wait just as long. The new form stays package-private, since only these tests have a reason to shorten a wait. A system property for the limit would also do, but it would change every wait in the run and not the one being checked.

The comparison turns round but keeps its meaning. Today the wait goes on while the clock is below `end`; now it fails when the clock is at or past `end`. With a limit of 0 the condition is asked once, and if it is false the clock is already at `end`, so the failure comes at once. If it is true, the loop never runs and nothing is reported. I use `fail` in place of `assertTrue` because the message argument would otherwise be built on every poll, walking over all windows each time for nothing. The one side effect is that the expected and actual tail JUnit puts after an `assertTrue` message goes away. The beginning, "timed out waiting for " and the name, stays.

A small helper, `timedOut`, runs a wait with limit 0, expects it to fail and returns what it says. I put its checks into the existing ordered tests instead of a new one, because those already bring the client to the three states worth looking at, and a further test between them would depend on their order in the same way.

At the sign-in screen, a wait for the list must begin with the old wording and name `FeLogon`. Once the list is open, a wait for the sign-in screen must name `FeList` and must not name `FeLogon`, which pins down that closed screens are left out. With the offline offer up, a wait for the list must give the title of the box and the Yes button. Every check passes the text itself as its message, so a failing one shows what was reported.

The last of these also sharpens the offline test a little. Nothing there says today that the list stays shut until the question is answered; the test only sees it open after the click on Yes. Since the short wait uses `listOpen` and has to run out, a client that had by then opened the list and closed the sign-in screen without waiting for the answer would now fail. I take it that the sign-in screen remains up behind the box while it waits, and either way `listOpen` requires that screen to be gone.

@@ -36,6 +36,7 @@
  * the test server's) in the working folder: the language from the server and the sign-in screen;
  * then a registered user signs in and the list opens; again with the bootini naming WURL and WCGI
  * (through the relay); and with the server stopped, where Yes to the offline offer opens the list.
+ * At the sign-in screen, the list and the offer, a wait that runs out must name what is shown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class FeStartTest
@@ -64,10 +65,23 @@
 
     public static void waitFor(BooleanSupplier cond, String what) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(cond, what, 30000);
+    }
+
+    /**
+     * Waits up to limit ms for the condition, asked on the event thread; when the time runs out,
+     * fails with what was awaited and the windows shown instead.
+     */
+    static void waitFor(BooleanSupplier cond, String what, long limit) throws Exception
+    {
+        long end = System.currentTimeMillis() + limit;
         while (!GuiSetup.onEdt(cond::getAsBoolean))
         {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end)
+            {
+                String screen = GuiSetup.onEdt(FeStartTest::onScreen);
+                fail("timed out waiting for " + what + "; on the screen:" + screen);
+            }
             Thread.sleep(100);
         }
     }
@@ -90,14 +104,54 @@
     /** The shown frame that holds a panel of the class, or null. */
     static Frame frameOf(Class<?> panel)
     {
+        for (Frame fr : Frame.getFrames())
+            if (fr instanceof GXFrame && fr.isVisible() && panel.isInstance(panelOf(fr)))
+                return fr;
+        return null;
+    }
+
+    /**
+     * The windows shown, one to a line: the class, the title, the class of the panel held and, for
+     * a question box, the texts of its buttons. Entries are left out, as one holds the password.
+     */
+    static String onScreen()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isVisible()) continue;
+            s.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame)
+                s.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            Object p = panelOf(w);
+            if (p != null)
+                s.append(" holding ").append(p.getClass().getName());
+            if (w instanceof GXPop && p instanceof GPanel)
+                for (Object o : ((GPanel) p).getItems())
+                    if (o instanceof GButton)
+                        s.append(" [").append(((GButton) o).getText()).append(']');
+        }
+        return s.length() == 0 ? " no window" : s.toString();
+    }
+
+    /** What a wait for the condition, which must not hold now, says when it runs out at once. */
+    static String timedOut(BooleanSupplier cond, String what)
+    {
+        return assertThrows(AssertionError.class, () -> waitFor(cond, what, 0)).getMessage();
+    }
+
+    /** The panel a GXFrame was started with or a GXPop shows; null for any other window. */
+    static Object panelOf(Window w)
+    {
+        if (!(w instanceof GXFrame || w instanceof GXPop)) return null;
         try
         {
-            Field f = GXFrame.class.getDeclaredField("appStart_");
+            Field f = w instanceof GXFrame ? GXFrame.class.getDeclaredField("appStart_")
+                : GXPop.class.getDeclaredField("pop_");
             f.setAccessible(true);
-            for (Frame fr : Frame.getFrames())
-                if (fr instanceof GXFrame && fr.isVisible() && panel.isInstance(f.get(fr)))
-                    return fr;
-            return null;
+            return f.get(w);
         }
         catch (ReflectiveOperationException e)
         {
@@ -114,6 +168,9 @@
         assertEquals("Register", G.gs_("NRG"));
         GuiSetup.onEdt(() -> new GXFrame(new FeLogon(), true, true));
         waitFor(() -> shown(FeLogon.class), "the sign-in screen");
+        String said = timedOut(FeStartTest::listOpen, "the list");
+        assertTrue(said.startsWith("timed out waiting for the list"), said);
+        assertTrue(said.contains(FeLogon.class.getName()), said);
     }
 
     /** Signs u {userid, password} in on the shown sign-in screen and waits for the list. */
@@ -137,6 +194,9 @@
         signIn(user = TestUsers.register("FE"));
         assertEquals("840", G.vars.getText("PCUR"));
         assertTrue(G.getObject("exc.fe.FeList") instanceof FeList, "the form finds the list to update after a submit");
+        String said = timedOut(() -> shown(FeLogon.class), "the sign-in screen");
+        assertTrue(said.contains(FeList.class.getName()), said);
+        assertFalse(said.contains(FeLogon.class.getName()), said);
     }
 
     /**
@@ -196,14 +256,16 @@
                     d[0] = (Dialog) w;
             return d[0] != null;
         }, "the offer to work offline");
-        Field f = GXPop.class.getDeclaredField("pop_");
-        f.setAccessible(true);
-        GPanel m = (GPanel) f.get(d[0]);
+        GPanel m = (GPanel) panelOf(d[0]);
         GButton yes = GuiSetup.onEdt(() -> {
             for (Object o : m.getItems())
                 if (o instanceof GButton && ((GButton) o).getText().equals(G.gs_q("YES", "Yes"))) return (GButton) o;
             return null;
         });
+        // the list stays shut until the offer is answered, and the wait names the offer
+        String said = timedOut(FeStartTest::listOpen, "the list");
+        assertTrue(said.contains(d[0].getTitle()), said);
+        assertTrue(said.contains("[" + yes.getText() + "]"), said);
         GuiSetup.click(m.getPanel(), yes.x + 5, yes.y + 5, 1);
         waitFor(FeStartTest::listOpen, "the list offline");
         String title = GuiSetup.onEdt(() -> frameOf(FeList.class).getTitle());
